Ride statistics cannot tell a figure that never arrived from a real zero. If a response leaves out last week's mileage or the number of places moved, the object prints 0, exactly as for a rider who did not ride or whose rank held. A missing ranking text prints as a quoted null, and the whole printout carries another class's name.

Callers should be able to ask whether each of the four numbers was supplied, and the printed form should show missing values as missing under the right class name. The existing getters must keep returning 0 for a missing number.

The three mileage fields are primitive longs and the number of places moved is a primitive int. A freshly created object therefore already holds four zeros before any value has been bound to it. A zero that the service really sent lands on top of a zero that was there anyway, and from then on nothing in the object remembers which of the two happened. That is the cause of the problem: the information is lost at the field declarations, before any getter or printout runs.

It matters because each of these zeros has a meaning of its own. A mileage of 0 for last week says the rider did not ride, and 0 places moved says the ranking held steady. Neither is the same as "no figure". The class is handed to the JSON parser in CarManager as the target type for the response, so a key that is absent from the response simply leaves its field at the default.

The printed form makes it worse in two ways. It opens with CarConditionBean although the class is CarRideStatistics, so anyone reading the text is pointed at the wrong type. It also wraps the ranking text in quotes unconditionally, so a null reference prints as 'null', just as if the service had sent those four letters.

Take a response that carries mileage_total 1200 and mileage_this_week 0 and nothing else. At present it prints as CarConditionBean{mileageTotal=1200, mileageThisWeek=0, mileageLastWeek=0, rankChangeLastWeek='null', rankChangeNumLastWeek=0}. This week's zero is real and last week's is not, yet they look identical. With the change the same object prints as CarRideStatistics{mileageTotal=1200, mileageThisWeek=0, mileageLastWeek=null, rankChangeLastWeek=null, rankChangeNumLastWeek=null}, and the one genuine zero stands out.

I want to keep the absence in the fields themselves, so they become Long and Integer, with null meaning that no value was set. The other way would be to keep the primitives and put a boolean beside each one, but that makes two pieces of state per figure that every setter has to keep in step. A sentinel such as -1 is worse still: the number of places moved may well be negative for a rider who dropped, and I have no grounds to declare any value impossible. A null reference needs no reserved number, and string concatenation already prints it as null.

The getters have to keep their signatures. Returning Long from getMileageTotal would push null handling onto every reader and could turn a harmless zero into a crash on unboxing. So each numeric getter still returns a primitive and maps null to 0, which is what callers get today. In the example above, getMileageLastWeek still answers 0, and the new hasMileageLastWeek answers false, while hasMileageThisWeek answers true next to its 0. The view model that receives this result type keeps reading the same numbers and can ask the extra question when it wants to.

I pick the has prefix on purpose. Fastjson derives properties from get and is methods, so an is-style query would probably show up as an extra key if the object were ever serialised, whereas a has method should be left alone. The ranking text needs no such query, because its getter already hands back the null reference. The JSONField names stay as they are, so the keys that are read do not move.

The setters can also stay as they are. setMileageLastWeek takes a primitive long, and assigning it to a boxed field works by autoboxing; the remaining numeric setters are probably of the same shape. That also settles what an explicit JSON null does: it cannot travel through a primitive parameter, so I expect the library to skip it and leave the figure marked as missing, which is the sensible reading. This rests on the parser binding through the setters, and it deserves a check against the library version in use.

A test should parse an object with some keys absent and pin down that the getters give 0 while the has methods give false for exactly those keys. A second case should send an explicit 0 for all four numbers and expect true from every query, since confusing those two is the whole fault. The printed form needs one case with everything missing and one with a real ranking text such as "up", which must still appear in quotes as 'up'. The comments that describe the accessors and the fields need to follow, because the accessors are no longer plain reads.

@@ -1,6 +1,6 @@
 /*
  * Fastjson-bound holder for a rider's mileage totals and the change in last week's ranking, with
- * plain accessors and a field-by-field toString.
+ * accessors that tell a missing figure from zero and a field-by-field toString.
  */
 package com.vallaren.cloud.modules.cycling.bean;
 
@@ -14,14 +14,15 @@
 
     /**
      * Each field binds to the snake_case key named in its JSONField annotation, not to the field
-     * name.
+     * name. The numeric fields are boxed so that null marks a figure that was never set; their
+     * getters still report such a figure as 0.
      */
     @JSONField(name = "mileage_total")
-    private long mileageTotal; //    总骑行里程
+    private Long mileageTotal; //    总骑行里程
     @JSONField(name = "mileage_this_week")
-    private long mileageThisWeek; //    本周骑行里程
+    private Long mileageThisWeek; //    本周骑行里程
     @JSONField(name = "mileage_last_week")
-    private long mileageLastWeek; //    上周骑行里程
+    private Long mileageLastWeek; //    上周骑行里程
     /**
      * The ranking change arrives twice: as a string here and as a number of places in
      * rankChangeNumLastWeek; nothing in this class relates the two.
@@ -29,18 +30,33 @@
     @JSONField(name = "rank_change_last_week")
     private String rankChangeLastWeek; //	上周骑行里程排名变化
     @JSONField(name = "rank_change_num_last_week")
-    private int rankChangeNumLastWeek; //上周骑行里程排名变化名次
+    private Integer rankChangeNumLastWeek; //上周骑行里程排名变化名次
 
     public long getMileageLastWeek() {
-        return mileageLastWeek;
+        return mileageLastWeek != null ? mileageLastWeek : 0L;
     }
 
     public long getMileageThisWeek() {
-        return mileageThisWeek;
+        return mileageThisWeek != null ? mileageThisWeek : 0L;
     }
 
     public long getMileageTotal() {
-        return mileageTotal;
+        return mileageTotal != null ? mileageTotal : 0L;
+    }
+
+    /**
+     * The has methods tell a mileage that was supplied, even as 0, from one that was not.
+     */
+    public boolean hasMileageLastWeek() {
+        return mileageLastWeek != null;
+    }
+
+    public boolean hasMileageThisWeek() {
+        return mileageThisWeek != null;
+    }
+
+    public boolean hasMileageTotal() {
+        return mileageTotal != null;
     }
 
     public String getRankChangeLastWeek() {
@@ -48,7 +64,14 @@
     }
 
     public int getRankChangeNumLastWeek() {
-        return rankChangeNumLastWeek;
+        return rankChangeNumLastWeek != null ? rankChangeNumLastWeek : 0;
+    }
+
+    /**
+     * False when no number of places was supplied, as opposed to a ranking that did not move.
+     */
+    public boolean hasRankChangeNumLastWeek() {
+        return rankChangeNumLastWeek != null;
     }
 
     public void setMileageLastWeek(long mileageLastWeek) {
@@ -74,11 +97,12 @@
     @NonNull
     @Override
     public String toString() {
-        return "CarConditionBean{" +
+        return "CarRideStatistics{" +
                 "mileageTotal=" + mileageTotal +
                 ", mileageThisWeek=" + mileageThisWeek +
                 ", mileageLastWeek=" + mileageLastWeek +
-                ", rankChangeLastWeek='" + rankChangeLastWeek + '\'' +
+                ", rankChangeLastWeek=" +
+                (rankChangeLastWeek != null ? "'" + rankChangeLastWeek + "'" : "null") +
                 ", rankChangeNumLastWeek=" + rankChangeNumLastWeek +
                 '}';
     }
